The cost-object repair action touches rows that have nothing to repair. The load takes every cost object with a production bill and either a configured code or a track number. Both passes then get the same rows. So the track-number pass "clears" rows whose track number is already 0, and the configured-code pass does the same for configured codes. Those rows get a new modify time and show up in the log as repaired.

Each pass should look only at cost objects that still hold a value in the column it clears. Rows already at 0 must keep their modify time, including when the action is run again.

The confirm callback loads cost objects with two ANDed filters. One is probill > 0. The other is configuredcode > 0 or tracknumber > 0. The select list is only id, probill, manuorg and material, so the code never learns which of the two columns actually carries a value. Inside each 2000-row batch it resolves the inventory org and builds one "material@probill@invorg" key per row. It puts every surviving row into a single `list` and every key into a single `sbentryToTrackStSets`. Both `setBillEnableTracknumber` and `setBillEnableConfigcode` then receive exactly that list and set.

Each pass finds the materials whose inventory info in the org matches its strategy filter. It maps those back to material@probill pairs and then to ids from the rows it was given. It then runs an UPDATE that sets its column to 0 and writes `fmodifytime`. Nothing in either pass checks whether the row's column is non-zero. Nothing in the SQL checks it either: the WHERE clause is only `FID IN (...)`.

Take a cost object with id 1, material 11, probill 22, a manufacturing org resolving to inventory org 33, tracknumber 0 and configuredcode 44. The OR filter loads it because configuredcode is 44. It gets key "11@22@33" and goes to both passes. Suppose material 11 in org 33 matches the track-number strategy. Then the track pass puts 1 into `idSet`, logs it as a repaired track number, and runs the UPDATE. That UPDATE writes 0 over a 0 and stamps the shared update date into `fmodifytime`. The row did not need a track-number repair. It now looks modified, and the log reports a fix that never happened. The same happens the other way round in the configured-code pass.

Rerunning the action makes it worse. After a first run, a row whose configured code was cleared but whose track number survived is still picked up by the OR filter. A later run can clear its configured code "again" and bump its modify time each time. A repair action that is meant to be idempotent keeps changing data.

The cause is that the eligibility of a row differs per column, but the code decides it once for both. I want each pass to get only the rows, and the keys built from those rows, that still carry a value in the column that pass clears. So I add tracknumber and configuredcode to the select list of the `cad_costobject` query. Both are already used as filter fields on that entity, so they are valid select fields and `getLong` returns their ids. In the batch loop I keep the single key computation. I then split the result into a track list with its key set and a configured-code list with its key set, using `CadEmptyUtils.isEmpty` on each column value. A row with both values goes into both. A row with only one goes into that one pass.

I considered filtering inside the two pass methods instead. They receive the rows, but not the inventory org of each row, and the org is part of the key. To filter there I would have to rebuild the keys or pass a second structure. The callback is where the org is resolved and the key is built, so splitting there is the natural place. It also means a pass with no eligible rows hits its early `isEmpty()` return. It then makes no base-data query at all, instead of querying inventory info for materials it will not touch.

I also considered issuing two separate loads, one per column, from the start. That would resolve the same manufacturing orgs twice and page through two result sets. It would also split the per-batch org cache. The single load with a per-row split keeps one pass over the data and one cache per batch.

Splitting the lists fixes the row-level selection, but the row was read before the update. Between the query and the UPDATE, the column could already have become 0. That can happen because someone reran the action in parallel. I therefore also add `ftracknumberid<>0` and `fconfiguredcodeid<>0` to the WHERE clause of the matching UPDATE. Then the database itself refuses to re-stamp `fmodifytime` on a row that has nothing to clear. That guard costs nothing: the FID IN list is already the selective part. It also holds even if a future caller passes the full list again.

There is a subtle point with shared keys. Two cost objects can share material 11 and probill 22 and therefore the key "11@22@33". Say id 2 has tracknumber 55 and id 3 has tracknumber 0. Today both end up in the track `idSet`, because the mapping back from material@probill runs over the common `list`. With the split, only id 2 is in the track list. The material@probill pair still matches, but the final loop only walks the eligible rows, so the idSet is {2}. The key set may still contain "11@22@33" from id 2 alone, which is exactly right.

For id 1 from the first example, the new lines give this. The track list stays empty for this row, and the track key set gets nothing from it. If no other row in the batch carries a track number, the track pass returns immediately. The configured-code pass still sees id 1 with key "11@22@33". It clears configuredcode 44 only if material 11 in org 33 matches its own strategy filter, as before.

What stays the same: the 2000-row partitioning, the per-batch manufacturing-org cache, and the skip when material, probill or manuorg are empty. The skip when no inventory org is found stays as well. So do the key format, the strategy filter ids, the single shared `updateDate`, the "cal" route and the final message. The comment above the two pass calls says both passes get the same rows and keys, which becomes false, so I rewrite it. I also update the file header to say that each pass only considers rows still holding its column, and that rows already at 0 are left untouched. The two comments above the UPDATE blocks also get a note about the new SQL condition.

On edge cases: the OR filter means every loaded row has at least one of the two columns set. Still, a row could in principle lose both values before the batch loop. It then lands in neither list, and no SQL touches it. If a batch has no eligible rows for a pass, that pass's key set is empty and the method returns early, exactly as today for an empty set. The `key` local I introduce does not clash with anything in the callback's loop body.

A test should pin down three things. First, a cost object with tracknumber 0 and a non-zero configuredcode never appears in the track pass's idSet, and its `fmodifytime` is unchanged by that pass. Second, two cost objects sharing material and probill are separated by which column they carry. Third, running the repair twice leaves `fmodifytime` of already-repaired rows unchanged on the second run, because the UPDATE's column condition matches nothing.

@@ -3,9 +3,10 @@
  * that have a production bill and a configured code or track number, in batches of 2000. For each
  * one it resolves the inventory org of its manufacturing org and builds a
  * "material@probill@invorg" key. Two passes then use these keys to find materials whose inventory
- * info in that org matches a fixed manufacturing-strategy filter. Matching rows get
- * ftracknumberid, in one pass, or fconfiguredcodeid, in the other, set to 0 in t_cad_costobject
- * through direct SQL on the "cal" route, with one shared modify time.
+ * info in that org matches a fixed manufacturing-strategy filter. Each pass only looks at cost
+ * objects that still hold a value in the column it clears. Matching rows get ftracknumberid, in
+ * one pass, or fconfiguredcodeid, in the other, set to 0 in t_cad_costobject through direct SQL
+ * on the "cal" route, with one shared modify time; rows whose column is already 0 are not touched.
  */
 package kd.macc.cad.formplugin.calc;
 
@@ -71,15 +72,19 @@
 				QFilter qf = new QFilter("configuredcode", ">", 0L);
 				qf.or(new QFilter("tracknumber", ">", 0L));
 				DynamicObjectCollection dsColl = QueryServiceHelper.query("cad_costobject",
-						"id,probill,manuorg,material", new QFilter[] { qfn, qf });
+						"id,probill,manuorg,material,tracknumber,configuredcode", new QFilter[] { qfn, qf });
 				// Each 2000-row partition is resolved and updated on its own, which keeps every IN
 				// list and inventory query bounded by the batch size.
 				List<List<DynamicObject>> lists = Lists.partition(dsColl, 2000);
 				// Created once, so every update across all batches writes the same fmodifytime.
 				Date updateDate = new Date();
 				for (List<DynamicObject> listtmp : lists) {
-					Set<String> sbentryToTrackStSets = Sets.newHashSetWithExpectedSize(10);
-					List<DynamicObject> list = new ArrayList<>(10);
+					// Rows and keys are collected per pass, so each pass only sees cost objects that
+					// still carry a value in the column it clears.
+					Set<String> trackKeySets = Sets.newHashSetWithExpectedSize(10);
+					List<DynamicObject> trackList = new ArrayList<>(10);
+					Set<String> configKeySets = Sets.newHashSetWithExpectedSize(10);
+					List<DynamicObject> configList = new ArrayList<>(10);
 					// This cache is per batch, so a manufacturing org is resolved at most once
 					// within each batch.
 					Map<Long, Long> manuorgToStMap = Maps.newHashMapWithExpectedSize(10);
@@ -105,13 +110,23 @@
 						}
 						// For example, material 11, probill 22 and inventory org 33 give
 						// "11@22@33".
-						sbentryToTrackStSets.add(String.format("%s@%s@%s", material, bizId, stOrgId));
-						list.add(costobjectDyn);
+						String key = String.format("%s@%s@%s", material, bizId, stOrgId);
+						Long tracknumberId = costobjectDyn.getLong("tracknumber");
+						if (!CadEmptyUtils.isEmpty(tracknumberId)) {
+							trackKeySets.add(key);
+							trackList.add(costobjectDyn);
+						}
+						Long configuredcodeId = costobjectDyn.getLong("configuredcode");
+						if (!CadEmptyUtils.isEmpty(configuredcodeId)) {
+							configKeySets.add(key);
+							configList.add(costobjectDyn);
+						}
 					}
-					// Both passes get the same rows and keys and run independently, so a cost
-					// object can have one column cleared, both, or neither.
-					setBillEnableTracknumber(list, sbentryToTrackStSets, updateDate);
-					setBillEnableConfigcode(list, sbentryToTrackStSets, updateDate);
+					// Each pass gets only the rows and keys that still carry its column and runs
+					// independently, so a cost object can have one column cleared, both, or neither,
+					// and a column that is already 0 is never counted as repaired.
+					setBillEnableTracknumber(trackList, trackKeySets, updateDate);
+					setBillEnableConfigcode(configList, configKeySets, updateDate);
 				}
 				this.getView()
 						.showMessage(ResManager.loadKDString("修复完成", "CadBgParamListPlugin_1", "macc-cad-formplugin", new Object[0]));
@@ -203,9 +218,10 @@
 
 		logger.info("costobject tracknumber idSet:{}", idSet);
 
-		// The update runs only when something matched.
+		// The update runs only when something matched, and rows whose track number is already 0
+		// keep their modify time.
 		if (idSet.size() > 0) {
-			final String updateSql = "UPDATE t_cad_costobject SET ftracknumberid=0,fmodifytime=? WHERE FID IN ("
+			final String updateSql = "UPDATE t_cad_costobject SET ftracknumberid=0,fmodifytime=? WHERE ftracknumberid<>0 AND FID IN ("
 					+ StringUtils.join(idSet.toArray(), ",") + ")";
 			Object[] params = { new SqlParameter(":fmodifytime", Types.DATE, updateDate) };
 			logger.info(updateSql);
@@ -269,9 +285,10 @@
 
 		logger.info("costobject configure idSet:{}", idSet);
 
-		// No SQL is run when no cost object in the batch matched.
+		// No SQL is run when no cost object in the batch matched, and rows whose configured code
+		// is already 0 keep their modify time.
 		if (idSet.size() > 0) {
-			final String updateSql = "UPDATE t_cad_costobject SET fconfiguredcodeid=0,fmodifytime=? WHERE FID IN ("
+			final String updateSql = "UPDATE t_cad_costobject SET fconfiguredcodeid=0,fmodifytime=? WHERE fconfiguredcodeid<>0 AND FID IN ("
 					+ StringUtils.join(idSet.toArray(), ",") + ")";
 			Object[] params = { new SqlParameter(":fmodifytime", Types.DATE, updateDate) };
 			logger.info(updateSql);
